The travel-plan screen tests only cover the simplest path of each job. Follower counts are checked only with a single bound request. "我的旅行" is only checked when the signed-in user's plan is the only plan that exists. Likes are only checked for one user and one plan, and taking a like back is only done from the likes list. The photo publish test never checks that the stored plan is a photo plan. Bugs in counting, in filtering plans by owner, or in the like toggle could therefore pass unnoticed. The tests should cover these cases against the backend.

The file drives the travel-plan screens under Robolectric. Each test builds its data through MissionFlow, the plan helper and the API classes, then clicks through activities and checks both the screen and the backend. Every case it has is the smallest possible one. helpFollowersOfMyPlan binds exactly one request and waits for "1人跟随" and a single row. findRequestsForMyPlan and likePlanAndSeeMyLikes each create one plan. likePlanAndSeeMyLikes has one user like and unlike that plan, and the unlike happens only on a detail screen opened from the likes list.

This leaves gaps in exactly the places where list and count logic tends to break. A follower count that always shows the first follower would pass today. So would a follower list whose "帮他" button always opens the first request. The same goes for a "我的旅行" list that shows every plan instead of the user's own plans, as long as only one plan exists. A like toggle that never decrements from the screen it was pressed on would also pass. So would a like count that is per user rather than per plan. I want cases that separate the right behaviour from these wrong ones. They should use only the helpers the file already relies on: plan, signedIn, planScreen, planLoaded, hosted, next, started, items, row, text, idleUntil, planOf and Party.act.

The first step is to move the binding of a request to a plan into a private helper, bindToPlan(missionId, tripId). helpFollowersOfMyPlan builds a BindMissionWithTravelPathReq inline and calls MissionApi through ok. The new two-follower case needs the same binding twice, and copying those four lines twice more would bury what the test is about. The helper builds the same request and makes the same ok call as before. helpFollowersOfMyPlan keeps its comment explaining why the bind gives the plan its follower, and it keeps the same order: publish, bind, then owner.act().

The new case helpEachOfTwoFollowers publishes requests from two parties and binds each one to the owner's plan right after publishing it. This mirrors the existing test, where the bind follows the buyer's publish. The test then switches back to the owner and opens the plan. It waits for "2人跟随" and for exactly two rows. Then it clicks helpTv on each row and checks that each click starts a screen carrying that row's own request id. The backend may return the two rows in either order, so the test does not assume positions. It finds each request with indexOfMission and asserts that both are present before clicking. The follower list probably holds MissionEntity items, because the existing test reads a mission id from the screen that helpTv starts, and indexOfMission casts each item to that type. started is called twice on the same activity, and I expect each call to return the most recently started intent in turn.

Here is an example. The present tests never bind two requests, so "1人跟随" shown for a plan with two followers would go unnoticed. Under the new case that text makes the idleUntil for "2人跟随" time out. Likewise, if both helpTv clicks opened the first request, the second assertEquals would compare the second mission id with the first and fail.

For "我的旅行", myPlansLeaveOutOthersPlans creates a plan from another party first and then one from the signed-in user. It waits for a single row on PersonalTravelPlanListFragment and checks that the row is the user's own plan. It then reads the plans through myPlans, independently of the screen, and checks that the API returns exactly the user's trip and not the other one. Comparing trip ids needs a small tripIds helper. It walks a list, casts each item to TravelPlanEntity and collects getTripId into an ArrayList. The existing test already casts rows of this list to TravelPlanEntity, and myPlans returns that type. That helper needs the ArrayList import. The absence check uses assertFalse, so that static import is added next to assertEquals. Waiting for a size of one could in principle stop before a late second row arrives. The API check after it does not depend on timing, so a leak of the other plan still shows up there.

Likes get three new cases. unlikePlanOnDetailScreen likes another party's plan, waits for "1", then presses likeTv again on the same screen. It waits until the text is no longer "1". It does not wait for "0", because the existing tests never show how the screen renders a zero count. A blank label would be as valid as "0", and I do not want to pin down something the app may not promise. The real checks are in the backend: planOf(trip).isFavour() must be false and getFavourCount() must be 0.

likesFromTwoUsersAddUp has one user like the plan. It then creates a second party and makes it current with act(), as helpFollowersOfMyPlan does for the owner, and opens the plan again. That second screen must show "1" before the second user does anything. At that point the backend must report isFavour() false, because the favour flag belongs to the viewer and not to the plan. After the second like the screen must read "2" and getFavourCount() must be 2. Switching back to the first user must still report isFavour() true. Here is a second example. Under a bug where a like replaces the count instead of adding to it, the second screen would stay at "1" after the click. The idleUntil for "2" would then fail, where today nothing looks at a second user at all.

unlikeOneOfTwoLikedPlans covers the likes list with more than one entry. Another party publishes two plans, and the signed-in user likes both from their detail screens. The loop body captures its own detail in each lambda, so each wait reads the screen it just clicked. The likes list must show both trips. The test opens the one to drop by its position in tripIds(items(list)), then unlikes it through planLoaded, just as the existing test does. The list must shrink to exactly the kept trip, without being reopened. The backend must still mark the kept plan as a favourite and must no longer mark the dropped one. The likes list probably holds TravelPlanEntity items, like the my-plans list, and tripIds relies on that.

publishPhotoPlan gets one sharper check: the stored plan's type must be 1. The video test already pins type 2 for a video plan. The plan helper is called with 1 as its last argument throughout the file, which is probably the photo type. Without this check, a photo plan stored as a video plan would pass every existing assertion, since those only look at destination, end year and image URL.

I considered adding further checks to the existing tests instead, such as a second bind inside helpFollowersOfMyPlan. But that test's comment and its "1人跟随" wait describe the single-follower case on purpose, and that case stays worth keeping. Separate tests also fail with clearer names. I also decided against checks on the begin date or on the plan's text content. These would need entity getters that the file does not already use, and I do not want to rely on accessors I have not seen called.

Nothing else changes. No existing assertion is dropped or weakened, myPlans and indexOfMission behave as before, and the class comment is widened to mention the follower count, the owner filter and likes from several users. Every new test starts from the same backend() reset in setUp, so the plans and likes from one case do not leak into another.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -46,11 +47,15 @@
 import xyz.norrenix.globalbuy.ui.fragment.travel.v2.PersonalTravelPlanListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static xyz.norrenix.globalbuy.backend.BackendTestSupport.ok;
 import static xyz.norrenix.globalbuy.screens.ScreenTestSupport.*;
 
-/** The travel-plan jobs through their screens: publish a photo or video plan, my plans, the buyers following a plan, likes. */
+/**
+ * The travel-plan jobs through their screens: publish a photo or video plan, my plans (and only
+ * mine), the buyers following a plan with one or more followers, likes from one or several users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelScreensTest {
 
@@ -98,6 +103,8 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // get(0) expects the new plan to come first among the user's plans.
         TravelPlanEntity plan = myPlans().get(0);
+        // A photo plan carries type 1, as against type 2 for the video plan below.
+        assertEquals(1, plan.getType());
         assertEquals("日本", plan.getDestination().getCountry());
         assertEquals(Collections.singletonList("东京"), plan.getDestination().getCities());
         Calendar end = Calendar.getInstance();
@@ -162,6 +169,21 @@
         idleUntil(() -> indexOfMission(items(found), wanted) >= 0);
     }
 
+    /** "我的旅行" shows only the signed-in user's plan, not a plan published by another party. */
+    @Test
+    public void myPlansLeaveOutOthersPlans() {
+        String theirs = plan(MissionFlow.party(), "法国", "法国购物之旅", 1).getTripId();
+        String mine = plan(signedIn(), "日本", "日本购物之旅", 1).getTripId();
+        Activity screen = hosted(PersonalTravelPlanListFragment.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        idleUntil(() -> items(list).size() == 1);
+        assertEquals(mine, ((TravelPlanEntity) items(list).get(0)).getTripId());
+        // The API read must agree with the screen: the other party's plan is not among mine.
+        List<String> ids = tripIds(myPlans());
+        assertEquals(Collections.singletonList(mine), ids);
+        assertFalse(ids.contains(theirs));
+    }
+
     /** My plan's "1人跟随" → the followers' requests → "帮他" opens the request. */
     @Test
     public void helpFollowersOfMyPlan() {
@@ -169,11 +191,8 @@
         Party owner = signedIn();
         final String trip = plan(owner, "意大利", "意大利购物之旅", 1).getTripId();
         final String mission = MissionFlow.publish(buyer).getMissionId();
-        final BindMissionWithTravelPathReq bind = new BindMissionWithTravelPathReq();
-        bind.setMissionId(mission);
-        bind.setTripId(trip);
         // Binding the buyer's request to the owner's plan is what gives the plan its one follower.
-        ok((ApiCallback<Result<Object>> c) -> new MissionApi().bindMissionToTravelPath(bind, c));
+        bindToPlan(mission, trip);
         owner.act();
         Activity detail = planScreen(trip);
         // The follower count must read exactly one follower, matching the single bound request.
@@ -185,6 +204,34 @@
         click(row(rows, 0).findViewById(R.id.helpTv));
         // helpTv on the only follower row starts a screen carrying the buyer's request id.
         assertEquals(mission, started(list).getStringExtra("MISSION_ID"));
+    }
+
+    /** Two bound requests read "2人跟随", and each row's "帮他" opens that row's own request. */
+    @Test
+    public void helpEachOfTwoFollowers() {
+        Party first = MissionFlow.party();
+        Party second = MissionFlow.party();
+        Party owner = signedIn();
+        String trip = plan(owner, "意大利", "意大利购物之旅", 1).getTripId();
+        String one = MissionFlow.publish(first).getMissionId();
+        bindToPlan(one, trip);
+        String two = MissionFlow.publish(second).getMissionId();
+        bindToPlan(two, trip);
+        owner.act();
+        Activity detail = planScreen(trip);
+        idleUntil(() -> "2人跟随".equals(text(detail, R.id.findFollowerMissionTv)));
+        click(detail, R.id.findFollowerMissionTv);
+        Activity list = next(detail);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        idleUntil(() -> items(rows).size() == 2);
+        // The rows may come in either order, so each request is found by its id.
+        int i = indexOfMission(items(rows), one);
+        int j = indexOfMission(items(rows), two);
+        assertTrue(i >= 0 && j >= 0);
+        click(row(rows, i).findViewById(R.id.helpTv));
+        assertEquals(one, started(list).getStringExtra("MISSION_ID"));
+        click(row(rows, j).findViewById(R.id.helpTv));
+        assertEquals(two, started(list).getStringExtra("MISSION_ID"));
     }
 
     /** ♥ on a plan, then "我的喜欢" lists it; unliking it from there takes it off the list. */
@@ -215,6 +262,70 @@
         assertEquals(0, planOf(trip).getFavourCount());
     }
 
+    /** A second ♥ on the same detail screen takes the like back, on screen and in the backend. */
+    @Test
+    public void unlikePlanOnDetailScreen() {
+        String trip = plan(MissionFlow.party(), "韩国", "韩国购物之旅", 1).getTripId();
+        signedIn();
+        Activity detail = planScreen(trip);
+        click(detail, R.id.likeTv);
+        idleUntil(() -> "1".equals(text(detail, R.id.likeTv)));
+        click(detail, R.id.likeTv);
+        // How a zero count is drawn is left open; the count only has to leave "1".
+        idleUntil(() -> !"1".equals(text(detail, R.id.likeTv)));
+        assertFalse(planOf(trip).isFavour());
+        assertEquals(0, planOf(trip).getFavourCount());
+    }
+
+    /** Likes from two users add up: the second user sees "1" before liking and "2" after. */
+    @Test
+    public void likesFromTwoUsersAddUp() {
+        String trip = plan(MissionFlow.party(), "泰国", "泰国购物之旅", 1).getTripId();
+        Party first = signedIn();
+        Activity detail = planScreen(trip);
+        click(detail, R.id.likeTv);
+        idleUntil(() -> "1".equals(text(detail, R.id.likeTv)));
+        Party second = MissionFlow.party();
+        second.act();
+        Activity other = planScreen(trip);
+        idleUntil(() -> "1".equals(text(other, R.id.likeTv)));
+        // The count already holds the first like, but the favour flag belongs to the viewer.
+        assertFalse(planOf(trip).isFavour());
+        click(other, R.id.likeTv);
+        idleUntil(() -> "2".equals(text(other, R.id.likeTv)));
+        assertTrue(planOf(trip).isFavour());
+        assertEquals(2, planOf(trip).getFavourCount());
+        first.act();
+        assertTrue(planOf(trip).isFavour());
+    }
+
+    /** With two liked plans, unliking one from "我的喜欢" leaves only the other on the list. */
+    @Test
+    public void unlikeOneOfTwoLikedPlans() {
+        Party author = MissionFlow.party();
+        String kept = plan(author, "韩国", "韩国购物之旅", 1).getTripId();
+        String dropped = plan(author, "泰国", "泰国购物之旅", 1).getTripId();
+        signedIn();
+        for (String trip : new String[]{kept, dropped}) {
+            Activity detail = planScreen(trip);
+            click(detail, R.id.likeTv);
+            idleUntil(() -> "1".equals(text(detail, R.id.likeTv)));
+        }
+        Activity mine = hosted(PersonalLikeTravelPlanListFragment.class, null);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        idleUntil(() -> items(list).size() == 2);
+        List<String> ids = tripIds(items(list));
+        assertTrue(ids.contains(kept) && ids.contains(dropped));
+        click(row(list, ids.indexOf(dropped)));
+        Activity again = planLoaded(next(mine));
+        click(again, R.id.likeTv);
+        // As in likePlanAndSeeMyLikes, the list must refresh without being reopened.
+        idleUntil(() -> items(list).size() == 1);
+        assertEquals(Collections.singletonList(kept), tripIds(items(list)));
+        assertTrue(planOf(kept).isFavour());
+        assertFalse(planOf(dropped).isFavour());
+    }
+
     /**
      * Reads plans through the API with a default Option, independently of what the screens show.
      */
@@ -236,6 +347,23 @@
         return -1;
     }
 
+    /** Trip ids in list order; every item is cast to TravelPlanEntity. */
+    private static List<String> tripIds(List<?> plans) {
+        List<String> ids = new ArrayList<>();
+        for (Object plan : plans) {
+            ids.add(((TravelPlanEntity) plan).getTripId());
+        }
+        return ids;
+    }
+
+    /** Binds a request to a plan through the API, which makes that request a follower of the plan. */
+    private static void bindToPlan(String missionId, String tripId) {
+        final BindMissionWithTravelPathReq bind = new BindMissionWithTravelPathReq();
+        bind.setMissionId(missionId);
+        bind.setTripId(tripId);
+        ok((ApiCallback<Result<Object>> c) -> new MissionApi().bindMissionToTravelPath(bind, c));
+    }
+
     /** Confirms the shown date picker. */
     private static void clickOk() {
         // Finds the first TextView in the latest Dialog's window whose text is exactly that word;
